The security screen loses feedback that arrives while its view does not exist. A biometric error, the result another screen hands back, and the backup synced and done notices are all silently dropped then, and a dropped backup notice also skips the status refresh. The user returns to the screen without knowing how the action ended.

Such a message should appear the next time the screen starts, exactly once, and should survive the screen being recreated in between. If several arrive, only the latest matters. Backup notices should always refresh the status. Messages on a visible screen stay as they are.

This fragment outlives its view, and its message handlers do not allow for that. `binding` is null until `onViewCreated` binds the content, and each handler here treats a null `binding` as a reason to do nothing. `onAuthError` returns through `?: return`, `onFragmentResult` returns after its `resultMsg == null` check, and the `UiStateSynced` and `UiStateDone` branches put their whole body inside `binding?.let` or `binding?.apply`. In every case the text is lost and nothing remembers that it existed.

The case that matters most is `onFragmentResult`. Another fragment calls it to report Success, Cancel or Error, and that fragment probably occupies the same container as this one. While it is on top, this fragment sits on the back stack without a view, so the result tends to arrive exactly when `binding` is null. I infer that the delegate behind `binding` clears it when the view is destroyed. That still has to be checked, because a stale binding would send the message to a dead layout both today and afterwards.

Take `SecurityResult.Success` arriving with no view. Under the present code `resultMsg` is null, the method returns, and the user comes back to a screen that says nothing. With the new behaviour, the text of `sydaren_mobile_biometrics_success_msg` goes into `pendingMessage`. The next `onStart` clears that field and shows the text on the fresh content layout. If the same result arrives while the view is bound, both versions show the message at once.

I want one place that decides between showing and keeping, instead of a separate null branch in each handler. `showOrKeepMessage` takes a String, because `onAuthError` receives ready-made text from the prompt and has no resource id to store. An overload takes a string resource id for the fixed messages and resolves it before delegating. With that, `onAuthError` shrinks to a single call and the two result branches keep only their choice of text.

The overload needs care with `getString`. Today it is reached only when a binding exists, so the fragment is attached by then. Once the binding check no longer protects it, a result delivered to a detached fragment would make `getString` throw an IllegalStateException. Resolving through the nullable `context` and returning when it is null keeps today's outcome for that case, which is that nothing happens. A fragment on the back stack is still attached, so the case I care about does resolve its text.

For the moment of display I considered the end of `onViewCreated` and chose `onStart`. By then the view is created and bound, and the screen is about to become visible, so a short-lived message is less likely to be spent on a screen nobody sees yet. `onStart` also already calls `refresh()` and `notifyStateChanged()`, so the kept message comes after the state has been brought up to date. When the activity merely stops and starts again, `pendingMessage` is normally null and nothing extra appears.

A queue is the obvious alternative to a single field, but I do not think it helps. These messages report the latest outcome of one security action, and playing several in a row on return would show stale ones first. So a newer message overwrites an older kept one, and a message shown directly also clears the field. If an error text is kept and Success follows before the screen returns, only the success text appears.

Showing exactly once follows from the order inside `showPendingMessage`. It copies the field, sets it to null, and only then calls `showOrKeepMessage`. If there were unexpectedly still no binding, the message would go back into the field rather than vanish. On the normal path the field stays null, so a second `onStart` returns at the first line.

The field alone is not enough, because a configuration change while the other screen is on top destroys this fragment instance. I therefore write `pendingMessage` in `onSaveInstanceState` and read it back in `onCreate`, before the collectors and the observer are set up, so a restored value cannot overwrite a newer one. The saved value is resolved text, so a language change in between would show the old language once; I accept that. A message kept after the state has been saved is still lost if that instance is then destroyed.

The two backup branches carry a second gap. Their `securityViewModel.refresh()` sits inside the binding block, so without a view the status is not refreshed either, and the present comment says so. The refresh does not depend on the view, so it moves out and runs in both cases. For `UiStateDone` with no binding, today neither the message nor the refresh happens; afterwards the lock text is kept and `refresh()` is called immediately. With a binding, the message still comes first and the refresh second. These events are probably collected only while the fragment is started, so this path should be rare, but it should not behave differently from the others.

Two KDoc comments become false and have to follow the code: the one on `binding`, which says the handlers skip their message, and the one on the empty companion object, which now holds the key for the saved text. Nothing changes for callers. MainActivity creates the fragment through its no-argument constructor and ExtendedTransactionFragment casts its context to `SyncCallback`, and neither touches the parts that move. All the new members are private apart from the `onSaveInstanceState` override.

A test should deliver Success without a view, bring the fragment back to started, and expect one message, then stop and start it again and expect none. A second test should recreate the fragment between the result and the start. Others should cover two results in a row, where only the later text appears, a result on a detached fragment, which must not throw, and a bound view, where the message appears immediately. For the backup branches, the test should confirm that `refresh()` is called both with and without a binding.

@@ -44,10 +44,16 @@
     AppBlockedListener {
 
     /**
-     * Null until onViewCreated binds the content view; the message-showing handlers check it and
-     * skip their message when it is null.
+     * Null until onViewCreated binds the content view; a message that arrives while it is null is
+     * kept in pendingMessage instead of being shown.
      */
     var binding: FragmentSecurityBinding? by BindingDelegateFactory.create(this)
+
+    /**
+     * The latest message that arrived without a bound view. The next onStart shows and clears it,
+     * and it is part of the saved instance state.
+     */
+    private var pendingMessage: String? = null
 
     @Inject
     lateinit var navigator: MainNavigator
@@ -90,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any source is observed, so it cannot overwrite a newer message.
+        pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
         // Launched on the fragment's lifecycle, not the view's; each collector restarts at every
         // STARTED and is cancelled on STOP.
         collectNavigationEvents()
@@ -112,6 +120,14 @@
         // or pin code screen.
         securityViewModel.refresh()
         securityViewModel.notifyStateChanged()
+        // The view is bound by now, so a message kept while there was none can be shown.
+        showPendingMessage()
+    }
+
+    /** Keeps an unshown message when the fragment is recreated before its next start. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
     }
 
     override fun onResume() {
@@ -174,22 +190,42 @@
     }
 
     override fun onAuthError(error: CharSequence) {
-        // Without a bound view the error text is dropped rather than shown.
-        val layoutRoot = binding?.contentLayout ?: return
-        MessagePresenter.show(layoutRoot, error.toString())
+        showOrKeepMessage(error.toString())
     }
 
     override fun onFragmentResult(fragment: Fragment, result: SecurityResult) {
-        val resultMsg = binding?.contentLayout
-        if(resultMsg == null) {
-            return
-        }
-
         when (result) {
             // Cancel and Error show the same internal-error message; only Success has its own.
-            SecurityResult.Cancel, SecurityResult.Error -> MessagePresenter.show(resultMsg, getString(R.string.sydaren_mobile_biometrics_internal_error_msg))
-            SecurityResult.Success -> MessagePresenter.show(resultMsg, getString(R.string.sydaren_mobile_biometrics_success_msg))
-        }
+            SecurityResult.Cancel, SecurityResult.Error -> showOrKeepMessage(R.string.sydaren_mobile_biometrics_internal_error_msg)
+            SecurityResult.Success -> showOrKeepMessage(R.string.sydaren_mobile_biometrics_success_msg)
+        }
+    }
+
+    private fun showOrKeepMessage(messageId: Int) {
+        // getString would throw on a detached fragment, which has no screen to return to anyway.
+        val message = context?.getString(messageId) ?: return
+        showOrKeepMessage(message)
+    }
+
+    /**
+     * Shows the message on the content, or keeps it for the next onStart when no view is bound.
+     * A newer message always supersedes a kept one.
+     */
+    private fun showOrKeepMessage(message: String) {
+        val layoutRoot = binding?.contentLayout
+        if (layoutRoot == null) {
+            pendingMessage = message
+            return
+        }
+        pendingMessage = null
+        MessagePresenter.show(layoutRoot, message)
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        // Cleared first, so the message is shown only once.
+        pendingMessage = null
+        showOrKeepMessage(message)
     }
 
     /**
@@ -208,18 +244,13 @@
                 showLTError(event.error)
             }
             is BackupEvent.UiStateSynced -> {
-                // The status is refreshed only when the message was actually shown.
-                // With no view, the view model is not told.
-                binding?.let {
-                    MessagePresenter.show(it.contentLayout, getString(R.string.sydaren_mobile_biometrics_failure_msg))
-                    securityViewModel.refresh()
-                }
+                // The status is refreshed even when the message has to wait for a view.
+                showOrKeepMessage(R.string.sydaren_mobile_biometrics_failure_msg)
+                securityViewModel.refresh()
             }
             is BackupEvent.UiStateDone -> {
-                binding?.apply {
-                    MessagePresenter.show(contentLayout, getString(R.string.sydaren_mobile_biometrics_lock_msg))
-                    securityViewModel.refresh()
-                }
+                showOrKeepMessage(R.string.sydaren_mobile_biometrics_lock_msg)
+                securityViewModel.refresh()
             }
             else -> {}
         }
@@ -364,7 +395,9 @@
     }
 
     /**
-     * Declared empty; no factory members are defined here.
-     */
-    companion object
+     * Holds only the saved-state key; no factory members are defined here.
+     */
+    companion object {
+        private const val KEY_PENDING_MESSAGE = "pending_message"
+    }
 }
